An app built on AppRoot has no place for app-wide UI, such as a theme, a banner or an effect that raises a notification, that sits inside the controller locals yet around every screen and overlay. Today that means repeating it per screen or creating the controllers by hand. Let callers optionally supply such surrounding content. Callers who supply nothing must see no difference.

AppRoot takes start screens, a layout direction and five controllers, and that is all a caller can influence. Inside the AppProviders content it composes AppNavigationHost and then AppOverlayHost, with nothing of the caller's in between or around them. Code wrapped around AppRoot from outside sits above AppProviders, so it cannot read the controllers from the locals. Code inside a screen can read them, but it is tied to that screen and probably does not enclose the overlays. The only way round is to create the controllers outside and pass them in, which gives up the convenience of the remembered defaults.

I add one composable parameter, appFrame, that receives the hosts as its content and is called directly inside the AppProviders block. A plain slot composed next to the hosts would be simpler and would do for an effect or a banner, but it could not provide a theme or a local to the screens, since siblings do not pass composition locals to each other. A frame covers both uses. I put both hosts inside it rather than the navigation host alone, because a theme that reaches screens but misses dialogs and bottom sheets would be a surprising half measure.

For existing callers the default is a lambda that only invokes its content. A call like AppRoot(HomeScreen()) composes the navigation host and then the overlay host today, and does the same afterwards, with no additional layout node from the default. With a frame that reads LocalNavigationController.current and then calls content(), the value should be the very navigationController that AppNavigationHost is given, because AppProviders carries that instance; today no code passed to AppRoot itself runs at that point. The parameter goes last, and since everything after the vararg has to be passed by name, no present call changes meaning. It also lets a caller write the frame as a trailing lambda. Already compiled callers do need recompiling, as the function's signature changes.

The frame brings a responsibility that I spell out in the KDoc. If it skips its content, neither screens nor overlays appear. If it calls the content from different branches at different times, Compose treats those as separate positions and discards what was remembered under the old one, which probably includes navigation state held by the host. Calling it twice would put two hosts on the same controllers. I document this instead of trying to enforce it, since a composable slot has no cheap way to count its calls. The frame also runs outside the navigation host, so it should navigate through the controller and not expect anything that only the host provides.

Tests should pin down three things. Without a frame, the start screen and the overlays still appear. With a frame, the controllers read from the locals are the same instances that were passed to AppRoot. Finally, a composition local provided by the frame is seen both in a screen and in a dialog, which guards against one of the hosts slipping out of the frame later.

@@ -29,6 +29,11 @@
  * Start screens are a vararg, so one or several can seed the navigation host; with none passed,
  * the empty array is forwarded as is. Layout direction defaults to right-to-left, so left-to-right
  * apps must pass LayoutDirection.Ltr.
+ *
+ * appFrame surrounds the navigation host and the overlays together, for app-wide themes, banners
+ * or effects. It runs inside AppProviders, so it can read the controller locals. It must call its
+ * content exactly once and always from the same place, because all screens and overlays live in
+ * that content. The default adds nothing around it.
  */
 @Composable
 fun AppRoot(
@@ -39,6 +44,7 @@
     dialogController: DialogController = remember { DialogControllerImpl() },
     bottomSheetController: BottomSheetController = remember { BottomSheetControllerImpl() },
     notificationController: NotificationController = remember { NotificationControllerImpl() },
+    appFrame: @Composable (content: @Composable () -> Unit) -> Unit = { content -> content() },
 ) {
     ProvideLayoutDirection(layoutDirection) {
         // Called outside AppProviders, so it receives the controllers as arguments rather than
@@ -48,21 +54,25 @@
             navigationController, navigationStateReader, dialogController,
             bottomSheetController, notificationController
         ) {
-            // The host gets the same controller and reader that the locals carry, so screens
-            // reading LocalNavigationController act on the stack this host displays. The spread
-            // operator turns the startScreen array back into vararg arguments.
-            AppNavigationHost(
-                *startScreen,
-                navigationController = navigationController,
-                navigationStateReader = navigationStateReader
-            )
-            // Emitted after the navigation host in the same content. It takes the three overlay
-            // controllers directly, sharing the instances that screens reach through the dialog,
-            // bottom sheet and notification locals.
-            AppOverlayHost(
-                dialogController, bottomSheetController,
-                notificationController
-            )
+            // Both hosts go inside the frame, so whatever it provides reaches overlays as well
+            // as screens.
+            appFrame {
+                // The host gets the same controller and reader that the locals carry, so screens
+                // reading LocalNavigationController act on the stack this host displays. The spread
+                // operator turns the startScreen array back into vararg arguments.
+                AppNavigationHost(
+                    *startScreen,
+                    navigationController = navigationController,
+                    navigationStateReader = navigationStateReader
+                )
+                // Emitted after the navigation host in the same content. It takes the three overlay
+                // controllers directly, sharing the instances that screens reach through the dialog,
+                // bottom sheet and notification locals.
+                AppOverlayHost(
+                    dialogController, bottomSheetController,
+                    notificationController
+                )
+            }
         }
     }
 }
